When the apply screen is recreated, for example after rotating the device or after the system reclaims it in the background, the plate picked from the car list disappears. The phone number and message code typed into the form survive, but the plate field shows its starting text again. On submit the user is then told to pick a car, although they already did. The picked plate should come back, in the same colour, whenever the screen is rebuilt, so that the form stays whole and the user does not need to open the car list again.

Today the plate lives in one place only: the text of tvPlateNumber. onActivityResult reads the "plateNumber" extra when requestCode is JUMP_CODE and resultCode is RESULT_OK. It switches the text colour to font_light_color and writes the plate into the view. Nothing else holds on to that value. getMoveCode later reads the plate straight back from tvPlateNumber, and so does getJson.

The cause is how Android treats the two kinds of field. The phone number and message code sit in EditTexts, which save their own text with the view hierarchy. tvPlateNumber is a plain TextView. Unless freezesText is set in the layout, which is probably not the case here, it does not keep text that was set at run time. After recreation the plate field therefore shows whatever the layout gives it, in the layout's colour. Because the plate can only be set through the car picker, the user has no quick way to put it back.

Here is an example. Say the user picks "宁A12345", types a phone number and a four-digit code, and rotates the device. Under the present lines the phone and code are still there, but tvPlateNumber shows its layout text again. getMoveCode trims that text into userCar and passes it to CommonUtils.isCarnumberNO. That probably rejects it and shows car_select_error_notice, so no request is sent. Under the new lines, onRestoreInstanceState finds "宁A12345" in the bundle and shows it again in font_light_color. The same submit then goes on to the phone and code checks as it would have without the rotation.

I want the activity to remember the picked plate as state of its own, in a field, selectedPlate, rather than reading it back from the view. That field goes into the outgoing Bundle in onSaveInstanceState under a private key, and comes back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and BaseActivity probably binds the views and calls initView from onCreate, so tvPlateNumber is bound by the time the value is restored.

One option the code suggests is to save tvPlateNumber's text directly. I reject it because that text is also the starting text before any pick. Saving it blindly would make "nothing picked" and "something picked" look the same after restore. It would also turn the colour to font_light_color for a screen where no plate was chosen. A field that stays null until the picker returns keeps the two cases apart. When it is null nothing is written to the bundle, and the restored screen keeps its starting look exactly as it does today.

Another option is to set freezesText on the view in the layout. That would keep the text but not the colour, which onActivityResult sets in code. It would also put the fix outside this class, away from the place where the plate is set. Handling it here keeps the colour and the text in step.

To keep the two paths from drifting apart, I pull the colour change and setText out of onActivityResult into a small helper, showSelectedPlate. It also stores the value in selectedPlate. onActivityResult and onRestoreInstanceState both call it, so a restored plate looks exactly like a freshly picked one. The comment that described the colour switch moves with the code into the helper. The header comment at the top of the class gets a short addition saying the choice is kept in the saved instance state. Without it, that description of the plate flow would be incomplete. The only new import is android.os.Bundle.

There are a few edge cases. If the picker returns RESULT_OK with no "plateNumber" extra, getStringExtra gives null. The helper then sets the text to null as the current code does, and selectedPlate is set to null, so nothing is saved for it. Picking a second car overwrites selectedPlate, so only the latest choice is restored. onRestoreInstanceState only runs with a non-null bundle, so the lookup there needs no extra care, and a missing key simply yields null and changes nothing. The countdown on tvSendCode, qrCodeStr, the validation order, the request fields and SaveMoveCodeCallback are all left as they are. getMoveCode and getJson still read the plate from the view, which after a restore holds the same value as the field.

Callers see no change in names. JUMP_CODE, getJson and the bound fields keep their names and types, so the ButterKnife binding class keeps compiling against them. The route annotation is untouched. The new key is private and lives only in this activity's saved state, so no server format or stored preference is involved.

A test should pin down four things. Pick a plate through a faked RESULT_OK result carrying "plateNumber", recreate the activity, and check that tvPlateNumber shows the same text with font_light_color. Recreate without any pick, and check that the starting text and colour are unchanged. Pick two plates in a row, recreate, and check that the second one is shown. Finally, after restoring a picked plate, a submit with a valid phone and a four-character code should get past the plate check.

@@ -1,6 +1,7 @@
 /*
  * Screen for applying for a move-car code. The user picks a plate from the car list, and the
- * choice returns through onActivityResult under JUMP_CODE. The user also types a phone number,
+ * choice returns through onActivityResult under JUMP_CODE; that choice is kept in the saved
+ * instance state, so a recreated screen still shows it. The user also types a phone number,
  * asks for a message code and then submits. The send-code button is enabled only while the trimmed
  * phone field is non-empty, and sending starts a countdown on it. On submit the plate, phone and
  * code are checked, the user id and plate are turned into a JSON string kept in qrCodeStr, and
@@ -10,6 +11,7 @@
 package com.qualavel.loveyinchuan.home.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +45,12 @@
      * only accepts results that carry this code.
      */
     public final static int JUMP_CODE = 0x01;
+
+    /**
+     * Key under which the picked plate is kept in the saved instance state.
+     */
+    private final static String STATE_PLATE_NUMBER = "state_plate_number";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_phone_number)
@@ -66,6 +74,12 @@
      */
     private String qrCodeStr;
 
+    /**
+     * The plate last returned by the car picker, or null while none has been picked. It is saved
+     * with the instance state so that a recreated screen shows the same choice.
+     */
+    private String selectedPlate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_for;
@@ -105,6 +119,24 @@
 
         // Runs 60000 ms in 1000 ms steps, which is 60 ticks on tvSendCode.
         countDownTimer = new CountDownTimerUtils(tvSendCode, 60000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plate that really came back from the picker is kept; the starting text is not.
+        if (selectedPlate != null) {
+            outState.putString(STATE_PLATE_NUMBER, selectedPlate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String plate = savedInstanceState.getString(STATE_PLATE_NUMBER);
+        if (plate != null) {
+            showSelectedPlate(plate);
+        }
     }
 
     @OnClick({R.id.btn_move_code, R.id.tv_send_code})
@@ -215,11 +247,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == JUMP_CODE && resultCode == RESULT_OK) {
             String carNumber = data.getStringExtra("plateNumber");
-            // The picked plate arrives in the "plateNumber" extra; the text colour switches to
-            // font_light_color once a plate is shown.
-            tvPlateNumber.setTextColor(getResources().getColor(R.color.font_light_color));
-            tvPlateNumber.setText(carNumber);
-        }
+            // The picked plate arrives in the "plateNumber" extra.
+            showSelectedPlate(carNumber);
+        }
+    }
+
+    /**
+     * Shows a plate returned by the car picker and remembers it for the saved instance state.
+     */
+    private void showSelectedPlate(String carNumber) {
+        selectedPlate = carNumber;
+        // The text colour switches to font_light_color once a plate is shown.
+        tvPlateNumber.setTextColor(getResources().getColor(R.color.font_light_color));
+        tvPlateNumber.setText(carNumber);
     }
 
     /**
